The quadtree viewer can only be driven with the mouse. The canvas already takes keyboard focus and listens for keys, but the only key it acts on is Escape. Comparing layers or depths means moving between the plot and several small controls at the bottom of the window over and over. Typed keys on the plot should toggle the four drawing layers, pick depths 1 to 5 and step the sample count up or down. Each key should behave exactly like the matching control, keep that control's state in sync, and be listed somewhere in the window.

Today the canvas registers itself as its own KeyListener in init, and paint calls requestFocus on every repaint. The comment there says this exists so Escape reaches keyTyped. keyTyped reads the key character and disposes of the frame for '\033'. Every other typed key is ignored. So the keyboard plumbing is already in place and working, but it carries a single action. Everything else still goes through the slider, the five depth buttons and the four check boxes.

The focus arrangement suits shortcuts well. Any check box click ends in changeRegions, changePoints, changeMaxPoints or changeBounding, and each of those calls repaint. The repaint runs paint, which requests focus for the canvas again. So after clicking a control, the canvas normally holds the focus once more, and typed keys land in keyTyped without the user clicking the plot first.

I want shortcuts that mirror the controls rather than a second, separate state. For the layers, R, S, M and B set the matching check box and then call the same change method its action listener calls. setSelected on a JCheckBox fires no action event, so the explicit call is needed. That keeps showAllRegions, showSamples, showMax and showBox equal to their boxes, just as a mouse click would. I match the key on Character.toLowerCase, so caps lock does not matter. Escape is unaffected because lowering '\033' leaves it as it is.

There is one wrinkle in how a toggle decides its new value. loadBRDFSampling forces showBox, showMax and showAllRegions to false and showSamples to true without touching the boxes. If a key flipped the box's own state, the first key press after loading a file could leave the drawing unchanged. Take the samples box, unchecked beforehand: loading forces samples on, S would check the box, and samples would stay on. So each key sets its box to the negation of the flag, which is what is currently drawn. In that case S unchecks the box and hides the samples, so the key always flips what the user sees and brings box and drawing back in line.

For depth I add a small helper that selects button level - 1, sets SampleQuadtreeNode.maxLevelOfDepth to the level, rebuilds with setQuadtree and repaints. That is what the existing depth listener does for the selected button, including the rebuild. The digits '1' to '5' pass c - '0' to it. I could have called doClick on the radio button, but that simulates a pressed button with a short sleep on the event thread. Setting the state directly is simpler and does not depend on the listener's loop.

For the sample count, the slider is the natural owner. Its ChangeListener already copies the value into the static nSamples, updates samplesText, rebuilds and repaints. So + and - just call guiNSamples.setValue with nSamples plus or minus a step. The slider's model clamps the value to the 1 to 1000 range itself, which saves me clamping here and keeps the label and the static count consistent. I also accept '=' for increase, because on common layouts '+' needs shift on the '=' key. The step of 10 becomes a private constant, so it can be tuned without hunting through the switch.

Some examples, with the slider at its starting 100. Under the present lines, typing '+' does nothing. With the new lines, it calls setValue(110), the listener sets nSamples to 110, and the tree is rebuilt with 110 directions. At 995, '+' asks for 1005, the model stores 1000, and one change event rebuilds at 1000. At 1000, '+' asks for 1010, the value stays 1000, no event fires and nothing is rebuilt. After a test has set the slider to 7, '-' asks for -3 and lands on 1. At 1 it stays put.

A depth example: with "3" selected, typing '5' selects the "5" button, which deselects "3" in the group. maxLevelOfDepth becomes 5 and the tree is rebuilt at depth 5. Like clicking a depth button after loading a .fit file, this replaces the loaded samples with a fresh quadtree. I keep that behaviour rather than special-casing it, because the shortcut should match the button.

The keys need to be discoverable. Rather than scattering hints across tooltips, I add one plain JLabel to the parameter column, just before its titled border is set, listing every key. I considered a menu bar, but the frame has none, and a label fits the existing ColumnLayout panel with no new imports. JLabel is already imported and used. The label is not a button, so lookups of buttons by their texts "1", "3", "0", "90" or "Show Points of Max Value" still find the same controls. No existing button or box text changes.

Other places have to follow. The comment by addKeyListener has to stop saying focus exists only for Escape. The Escape comment moves inside its case unchanged in meaning: it still disposes of the frame in either mode without checking standalone. The header comment describing the controls gains a sentence on the keys. I leave the constructors, setQuadtree, loadBRDFSampling and the mouse listeners as they are. The default branch of the switch ignores every other character, as today.

A test should pin down a few things. Typing 's' on the canvas flips showSamples and unchecks the box. After loading a file, 's' hides the samples and leaves box and flag equal. '5' selects the "5" button and rebuilds at depth 5. '+' from 7 gives 17 points in the static list and updates the slider. '-' at 1 leaves one point and no rebuild. Escape still disposes of the frame.

@@ -5,7 +5,9 @@
  * points. A constructor fills five static lists, builds the 3D surface plot and model panel, then
  * runs init, which lays out the controls and shows the frame, and then setQuadtree, which rebuilds
  * the tree and refills the lists. The sample slider and the depth, theta and phi buttons call
- * setQuadtree and then repaint, while the check boxes only flip flags that paint reads.
+ * setQuadtree and then repaint, while the check boxes only flip flags that paint reads. Keys
+ * typed on the canvas mirror these controls: R, S, M and B toggle the four check boxes, 1 to 5
+ * pick the depth, + (or =) and - step the sample slider and Escape disposes of the frame.
  * loadBRDFSampling instead fills the point list from a .fit file and builds no tree. setQuadtree
  * reads the check boxes and plot3d, so it can run only after init.
  */
@@ -130,6 +132,12 @@
 	 */
 	public static int nSamples = 100;
 
+	/**
+	 * How far the + and - keys move the sample slider; the slider keeps the count within its
+	 * range.
+	 */
+	private static final int SAMPLE_STEP = 10;
+
 	/** Constructor. */
 	public QTree() {
 		// Same setup as the other constructor, but this one registers its own BRDF catalog first.
@@ -210,7 +218,8 @@
 					frame.setVisible(false);
 			}
 		});
-		// The canvas listens for keys itself; paint requests focus so Escape reaches keyTyped.
+		// The canvas listens for keys itself; paint requests focus so the shortcuts handled in
+		// keyTyped reach it, and the repaint after a control change takes the focus back.
 		addKeyListener(this);
 		JPanel container = new JPanel();
 		container.setLayout(new BorderLayout());
@@ -456,6 +465,12 @@
 		});
 		lines.add(showBounding);
 
+		// Lists the shortcuts keyTyped understands while the plot has the focus.
+		JLabel keysText = new JLabel(
+				"Keys: R regions, S samples, M max, B bounds, 1-5 depth, +/- samples, Esc close");
+		keysText.setToolTipText("type on the plot to use these shortcuts");
+		lines.add(keysText);
+
 		lines.setBorder(new TitledBorder("Quadtree parameters"));
 
 		// The model panel changes the BRDF only in the manager; this button is what wraps the new
@@ -781,9 +796,60 @@
 
 	public void keyTyped(KeyEvent keyevent) {
 		char c = keyevent.getKeyChar();
-		// The Escape character disposes of the frame in either mode, without checking standalone.
-		if (c == '\033')
+		switch (Character.toLowerCase(c)) {
+		case '\033':
+			// The Escape character disposes of the frame in either mode, without checking
+			// standalone.
 			frame.dispose();
+			break;
+		// Each toggle flips what is drawn now, so after loadBRDFSampling has forced a flag the
+		// first key press brings the box and the drawing back in line.
+		case 'r':
+			showCorners.setSelected(!showAllRegions);
+			changeRegions();
+			break;
+		case 's':
+			showRedSamples.setSelected(!showSamples);
+			changePoints();
+			break;
+		case 'm':
+			showMaxPoints.setSelected(!showMax);
+			changeMaxPoints();
+			break;
+		case 'b':
+			showBounding.setSelected(!showBox);
+			changeBounding();
+			break;
+		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+			selectDepth(c - '0');
+			break;
+		// The slider clamps the value to its range and its listener rebuilds the tree, so a
+		// step past either end moves only up to that end.
+		case '+':
+		case '=':
+			guiNSamples.setValue(nSamples + SAMPLE_STEP);
+			break;
+		case '-':
+			guiNSamples.setValue(nSamples - SAMPLE_STEP);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects depth button level - 1 and rebuilds the tree at that depth, as clicking the button
+	 * does; setSelected fires no action event, so the rebuild is done here.
+	 */
+	private void selectDepth(int level) {
+		depthOption[level - 1].setSelected(true);
+		SampleQuadtreeNode.maxLevelOfDepth = level;
+		setQuadtree();
+		repaint();
 	}
 
 	public void keyPressed(KeyEvent keyevent) {
